When the scene panel guide overlay is on screen, the only way out is its close text. The overlay does nothing with the Back key, so Back goes to the device page underneath instead of the guide in front of it. Pressing Back while the overlay is showing should close the guide and leave the user on the device page. Backing out should count as a cancel, so the password setup page must not open, even for the "right" button. Tapping the close text should lead where it does today. Whichever way out is used first decides the outcome, and later taps or presses are ignored.

The guide is built in showPwdDialog. A plain FrameLayout is created, layout_scene_mark is inflated into it, and the result is handed to the Spotlight target through setOverlay. The only input the overlay reacts to is a tap on the tv_close text, which gets a DialogDismissListener. As the comment beside it says, finishing the Spotlight from that listener is what leads to onEnded and the routing on action.

Nothing in that setup handles keys. A plain FrameLayout has no interest in Back, so the key press falls through to the activity. Unless DeviceMainActivity overrides it, which still has to be checked, Back then probably leaves the device page while the guide is still drawn over it. For something that covers the page like a dialog, users expect Back to dismiss the thing in front.

The second half of the problem is what a dismissal means. onEnded currently has one piece of information, the action string, and goes straight into the when on it. If I only made Back finish the guide, a user who started from the "right" button and pressed Back would land on the password setup page. That is the opposite of backing out, so onEnded must also know how the guide was closed.

I could handle Back in DeviceMainActivity, but then the activity would need a reference to a guide that is created and owned by a row holder, and the holder would have to clear that reference again. The overlay is already in the view hierarchy while the guide shows, and key events travel through that hierarchy before the activity's default handling. Keeping the behaviour in the overlay means it appears and disappears with the guide.

A View.OnKeyListener on the existing FrameLayout is the smaller option, but it only fires when that exact view has focus. If a keyboard or remote user moves focus to the close text, the listener on the parent is skipped. Overriding dispatchKeyEvent in a small FrameLayout subclass covers both cases, because the parent sees the event on its way to the focused child. So I introduce GuideOverlay and inflate the mark layout into it, just as the FrameLayout is used now.

Focus needs some care. Key events follow the focused path, so the overlay has to take focus itself. The guide is started by a tap, which means the device is in touch mode, and there requestFocus only succeeds when isFocusableInTouchMode is true. I ask for focus in onAttachedToWindow and not right after start(), because the library may attach the overlay only once its opening animation has run. Until it is attached, Back behaves as it does today, which is why the request is limited to the time the overlay is showing.

In dispatchKeyEvent every key other than KEYCODE_BACK goes to super. For Back, both the down and the up event are consumed, so the activity does not see half of the press. The guide closes on ACTION_UP, and only if the event is not cancelled, which matches how Back normally behaves. One limit to remember is that an app opted into the newer predictive back callbacks no longer receives Back as a key event, so that setting should be checked if the app ever turns it on.

The two exits can overlap. The spotlight is built with a duration of 500 ms, so there is probably a closing animation during which a second tap or a Back press can still arrive. Without a guard, that would finish the Spotlight again, and a late Back could turn a confirmed close into a cancel. I therefore route both exits through one close function. Its first call sets closing, records byBack in closedByBack and runs the dismiss listener, while any later call returns at once.

The order inside close matters as well. closedByBack is set before the listener runs, so onEnded reads the right value even if the library calls it synchronously. The state lives on the overlay for a practical reason: onEnded is defined while the Spotlight is still being built, so it cannot refer to anything that needs the finished Spotlight, but customView already exists at that point. DialogDismissListener stays in use and is now assigned to the overlay's dismissListener.

Take action "right" and a Back press with the overlay up. Under the present lines the overlay ignores the key and the activity gets it, while onEnded has no part in it. Under the new lines the down event is swallowed and the up event calls close with byBack true. closedByBack becomes true, the guide finishes, and onEnded returns before the when. With "left" the guide closes the same way, and there was no further step to skip.

Now take action "right" and a tap on the close text. Today that finishes the guide and onEnded enters the "right" branch. With the new lines, close runs with byBack false, closedByBack stays false, and onEnded enters the same branch. If Back follows while the guide is still closing, closing is already true, so the press is consumed and closedByBack does not change. The adapter constructs the holder with the item view and the view model and then calls bind, and none of that needs to change.

A test can exercise GuideOverlay without running a real guide. It should send a Back down and up, then check that both are consumed, that the dismiss listener runs once and that closedByBack is true. It should also check that close with byBack false followed by Back leaves closedByBack false with a single listener call, and that a cancelled up event closes nothing. On a device, I would confirm that Back after the "right" button closes the guide and stays on the device page, and that the close text still leads to password setup.

@@ -3,13 +3,15 @@
  * panel confirmation item. bind stores the bean and fills the views. Both buttons share one click
  * listener, which acts only when the bean's next-page action is "pop_scenePanel_tips": it writes
  * the bean's hidden value under its data key, then runs a Spotlight guide that circles the title
- * bar's right icon. Tapping the close text on the overlay finishes the guide, and onEnded opens
- * the password setup page for "right" only.
+ * bar's right icon. Tapping the close text on the overlay or pressing Back finishes the guide.
+ * onEnded opens the password setup page for "right" only, and never after Back, which counts as
+ * a cancel.
  */
 package com.evririo.aqara.device.devicewidgets.scenepanelpsd
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -70,15 +72,20 @@
     fun showPwdDialog(activity: Context, action: String) {
         // Any other context is ignored, because the anchor is this activity's title bar icon.
         if (activity is DeviceMainActivity) {
-            // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
-            // that FrameLayout, so customView wraps the mark layout.
-            val customView = activity.layoutInflater.inflate(R.layout.layout_scene_mark, FrameLayout(activity))
+            // With a non-null root, inflate attaches the layout to that root, so customView wraps
+            // the mark layout and sees the Back key before the activity does.
+            val customView = GuideOverlay(activity)
+            activity.layoutInflater.inflate(R.layout.layout_scene_mark, customView)
             val highlight = Target.Builder().setAnchor(activity.titleBar.ivRight).setOverlay(customView).setShape(Circle(activity.resources.getDimension(R.dimen.px22))).build()
             val guideDialog = Spotlight.Builder(activity).setTargets(highlight).setBackgroundColorRes(R.color.color_b2000000).
                 setDuration(500L).setAnimation(DecelerateInterpolator(2f)).setOnSpotlightListener(object : OnSpotlightListener {
                 override fun onEnded() {
-                    // Only "right" opens the password setup page once the guide is closed;
-                    // "left" still shows the guide but takes no further step.
+                    // Backing out of the guide is a cancel, so no page follows it.
+                    if (customView.closedByBack) {
+                        return
+                    }
+                    // Only "right" opens the password setup page once the guide is closed from its
+                    // close text; "left" still shows the guide but takes no further step.
                     when (action) {
                         "right" -> {
                             // If there is no device info yet, onEnded returns without navigating.
@@ -100,14 +107,61 @@
             guideDialog.start()
             val txtClose = customView.findViewById<TextView>(R.id.tv_close)
             // Finishing the Spotlight from this listener is what leads to onEnded and the action
-            // routing above.
-            txtClose.setOnClickListener(DialogDismissListener(guideDialog))
+            // routing above. The close text and the Back key both reach it through the overlay.
+            customView.dismissListener = DialogDismissListener(guideDialog)
+            txtClose.setOnClickListener {
+                customView.close(byBack = false)
+            }
         }
     }
 
     class DialogDismissListener(private val dialog: Spotlight) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.finish()
+        }
+    }
+
+    /*
+     * Root view of the guide overlay. It takes focus while it is attached, so that the Back key
+     * closes the guide instead of reaching the activity, and it remembers how the guide was closed.
+     */
+    class GuideOverlay(context: Context) : FrameLayout(context) {
+        var dismissListener: View.OnClickListener? = null
+        var closedByBack = false
+            private set
+        private var closing = false
+
+        init {
+            isFocusable = true
+            // The guide is opened by a tap, and in touch mode requestFocus needs this flag.
+            isFocusableInTouchMode = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            requestFocus()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both down and up are consumed, so the activity never sees half of a Back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                close(byBack = true)
+            }
+            return true
+        }
+
+        fun close(byBack: Boolean) {
+            // The first way out decides; later taps or presses must not finish the guide again.
+            if (closing) {
+                return
+            }
+            closing = true
+            // Set before the listener runs, because onEnded reads it.
+            closedByBack = byBack
+            dismissListener?.onClick(this)
         }
     }
 
